The bound-account screen behaves as if an account is always bound. When the selected WeChat or QQ account has no nickname, it shows the literal "昵称:null", and it offers the unbind button even when there is nothing to unbind. The confirmation also never says which account is about to go. When neither nickname nor avatar exists, the screen should say that the account is not bound and offer no unbind button, including right after a successful unbind. A bound account without a nickname should read "昵称:未设置". The confirmation should include the nickname when there is one.

The screen serves three accounts, chosen by the TYPE extra: 1 is the login WeChat, 2 the withdrawal WeChat, 3 the QQ login. On resume it picks a URL and a nickname for that type, loads the avatar and writes the nickname after a fixed prefix. Nothing in between asks whether the account exists at all, so an account with no data is drawn exactly like a bound one.

The nickname line shows the result most clearly. The text is built with "昵称:" + nick, and Java turns a null reference into the word null. With type 3 and both getTencentUrl and getUserTencentNick giving null, the user reads "昵称:null" next to whatever the loader draws for a null URL. The comment above that line already admits this, so it is a known gap in the screen and not a surprise.

The second half of the gap is the button. The click listener opens the question dialog for any state, and according to the class comment, confirming it calls presenter.unBind(type). For an account that is not bound, that is a pointless request. The screen should have a proper unbound state, with its own text and no button, rather than only a nicer string in place of null.

I need a rule for what unbound means. What the screen holds about an account is its URL and its nickname, and unbinding passes null for both to AppUser. So I treat the account as unbound when both are empty. I use TextUtils.isEmpty and not a null comparison, because an empty string tells the user just as little as null does.

Requiring both to be empty matters. If I looked at the nickname alone, an account with an avatar but no nickname would lose its unbind button, which would be a real regression for that user. With a URL present and a null nickname, the present code shows "昵称:null"; the new code shows "昵称:未设置" and keeps the button. With nickname "小明" the text remains "昵称:小明".

One risk remains: an account that really is bound but has neither value would no longer offer unbinding. I think that is unlikely, since WeChat and QQ profiles normally carry at least a nickname, but it should be checked against what the server sends. If such accounts do exist, UserEntity would need a clearer sign of binding than these two values.

The unbound text should name the account, because this one screen serves three. The names 登录微信, 提现微信 and 登录QQ already stand twice in the class, once as page titles and once behind 解绑 in the dialog titles. A third chain of comparisons would be one too many, so a single getAccountName gives the name and the page title, the dialog title and the unbound text all draw on it. The resulting titles are the same strings as today: type 2 still gives 提现微信 on the page and 解绑提现微信 in the dialog.

An unexpected type has to keep its current treatment of the titles. Today none of the comparisons match and neither title is set. I let getAccountName return null in that case and skip both setters. The body does change for such a value: URL and nickname stay null, so it now reads plain "未绑定" with the button hidden, where it used to read "昵称:null" with the button available. That is sensible, because there is no account behind such a type, and the comment on the type field has to say so.

The confirmation text is the other place where the user lacks information. It asks "确定解绑吗?" with no hint of which profile is meant, and someone with different login and withdrawal accounts can easily mix them up. With nickname "小明" the question becomes "确定解绑「小明」吗?". When the nickname is empty, the old wording stays, since an empty pair of brackets would be worse than no name.

To build that question, the listener needs the nickname at click time. Reading AppUser again inside the listener would repeat the choice by type, and the answer could differ from what is on the screen. I keep the nickname that was last displayed in a field, so the dialog always talks about the account the user is looking at. The field is null until the first resume, and the plain wording covers that case too.

After a successful unbind the success dialog appears, and the screen closes only when it is dismissed. Until then the old avatar and nickname, and the button, stay visible behind the message that says they are gone. I therefore put the drawing into showAccount and have resultUnBind call it with null for both values before the dialog opens. I pass null directly and do not read AppUser back, because AppUser was told to clear exactly these values and the screen does not need to depend on how it stores them.

For showing and hiding, View.GONE suits the button better than disabling it. A disabled view would need its own look to be understood, and there is no action to announce. The visible branch sets View.VISIBLE explicitly, since onResume can run again with fresh data after an unbound state was drawn, and the button has to come back then. The avatar still goes through the same ImageLoader call in both states, so a null URL is treated as it is today; whether that shows a placeholder is probably decided in the loader options and is worth a look on a device.

Callers need no adjustment. WithdrawBoundActivity opens this screen with a plain Intent on the class, and the TYPE extra keeps its name, its meaning and its fallback of 1. The new methods and the new field are private, and resultUnBind keeps its signature for the presenter. The class comment also has to mention the unbound state, because it describes what the screen shows and what follows a successful unbind.

A test should pin down the four combinations of URL and nickname for one type: both present, URL only, nickname only, and neither, checking text and button visibility each time. It should check that an empty string counts like null, that the three types keep their page and dialog titles, and that the question includes the nickname only when there is one. Finally, calling resultUnBind for type 1 should leave "未绑定登录微信" on the screen with the button gone while the success dialog is still open.

@@ -2,14 +2,17 @@
  * Shows one bound account and lets the user unbind it. The TYPE extra picks the account: 1 is the
  * login WeChat, 2 the withdrawal WeChat, 3 the QQ login. That value decides the title, the avatar
  * and nickname shown on resume, the dialog wording, and which AppUser fields are cleared.
- * Confirming the dialog calls presenter.unBind(type). resultUnBind then clears the cache and
- * finishes the screen once the success dialog is dismissed.
+ * An account with neither a nickname nor an avatar URL counts as unbound: the screen says so and
+ * hides the unbind button. Confirming the dialog calls presenter.unBind(type). resultUnBind then
+ * clears the cache, switches the screen to the unbound state and finishes it once the success
+ * dialog is dismissed.
  */
 package com.solraro.ys.ran.ui.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,16 @@
     TextView ivSubmit;
 
     /**
-     * Read once in initView. Any value other than 1, 2 or 3 leaves the title unset and the avatar
-     * and nickname null.
+     * Read once in initView. Any value other than 1, 2 or 3 leaves the title unset and shows the
+     * unbound state.
      */
     private int type;
+
+    /**
+     * The nickname last passed to showAccount, so the confirm dialog names the account on screen.
+     * Null or empty when there is none.
+     */
+    private String nickname;
 
 
     @Override
@@ -53,16 +62,11 @@
 
                 final QuestionDialog dialog = new QuestionDialog(AccountWechatActivity.this);
                 // The dialog title follows type, the same way initView sets the page title.
-                if (type == 1) {
-                    dialog.setTitle("解绑登录微信");
+                String accountName = getAccountName();
+                if (accountName != null) {
+                    dialog.setTitle("解绑" + accountName);
                 }
-                if (type == 2) {
-                    dialog.setTitle("解绑提现微信");
-                }
-                if (type == 3) {
-                    dialog.setTitle("解绑登录QQ");
-                }
-                dialog.setContent("确定解绑吗?")
+                dialog.setContent(getConfirmContent())
                         .setOkListener(new ActivityUtil.OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
@@ -81,14 +85,9 @@
             // A missing extra falls back to 1, the login WeChat.
             type = intent.getIntExtra("TYPE", 1);
         }
-        if (type == 1) {
-            ivBar.setIvTitle("登录微信");
-        }
-        if (type == 2) {
-            ivBar.setIvTitle("提现微信");
-        }
-        if (type == 3) {
-            ivBar.setIvTitle("登录QQ");
+        String accountName = getAccountName();
+        if (accountName != null) {
+            ivBar.setIvTitle(accountName);
         }
     }
 
@@ -115,6 +114,9 @@
         if (type == 3) {
             AppUser.changeBindTencent(null, null);
         }
+        // The screen stays visible behind the success dialog, so it must not keep showing the
+        // account that was just unbound.
+        showAccount(null, null);
         // The listener is registered before successDialog, so dismissing the success dialog closes
         // this screen.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,10 +147,50 @@
             url = userEntity.getTencentUrl();
             nick = userEntity.getUserTencentNick();
         }
+        showAccount(url, nick);
+    }
+
+    /**
+     * Draws the avatar and nickname. Without either value the account counts as unbound, and the
+     * unbind button is hidden because there is nothing to unbind.
+     */
+    private void showAccount(String url, String nick) {
+        nickname = nick;
         ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
                 .setUrl(url).setImageView(ivAvatar).builder());
-        // Java string concatenation turns a null nickname into the literal text "null" after the
-        // "昵称:" prefix.
-        ivNickname.setText("昵称:" + nick);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(nick)) {
+            String accountName = getAccountName();
+            ivNickname.setText(accountName == null ? "未绑定" : "未绑定" + accountName);
+            ivSubmit.setVisibility(View.GONE);
+            return;
+        }
+        ivNickname.setText("昵称:" + (TextUtils.isEmpty(nick) ? "未设置" : nick));
+        ivSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The account name used in the titles and the unbound text, or null for an unknown type.
+     */
+    private String getAccountName() {
+        if (type == 1) {
+            return "登录微信";
+        }
+        if (type == 2) {
+            return "提现微信";
+        }
+        if (type == 3) {
+            return "登录QQ";
+        }
+        return null;
+    }
+
+    /**
+     * The question in the confirm dialog. It includes the nickname when there is one.
+     */
+    private String getConfirmContent() {
+        if (TextUtils.isEmpty(nickname)) {
+            return "确定解绑吗?";
+        }
+        return "确定解绑「" + nickname + "」吗?";
     }
 }
